The daily chart card gives only one number per metric, the total for the period. To find out which day brought the most impressions or opens, or cost the most, people have to compare bar heights by eye, and even then they get no figure. The card should also name the peak day of the selected metric and show that day's value, formatted like the total.

When there is something to draw, the card sums `cValues`, turns the sum into `totalStr`, prints it next to `cLabel`, and hands the daily values to `BarChart`. The sum is the only figure that gets written out. With impressions of 12 and 30 on dates ending in "-06" and "-07", the card reads "42" and "Impresiones · total", and nothing in the text says that 30 of those came on the 07. The data is already at hand, since the values and the dates come from the same days, so this is purely a gap in presentation.

I want one small line under the total: the peak day's label and its value. For the example above it reads "Día pico (07): 30", while the big "42" stays as it is. I considered a daily average as well, but the whole-number cut that counts go through would make it misleading: one open across three days would average to "0" beside a total of "1". The peak is an actual day's value, so it has no such problem. I also prefer "pico" to "mejor", because the day with the highest spend is not necessarily a good one.

The formatting rule has to be shared. Today the choice between the dollar sign with `formatPeso` and the `toLong` cut is applied only to `total`. If I repeat that condition for the peak, the two figures can drift apart later, so I turn it into a local `formatValue` and use it for both. With spend of 15.5 and 4, the total still shows "$" followed by `formatPeso` of 19.5, and the peak shows "$" followed by `formatPeso` of 15.5. Likewise, I compute the two-character date labels once and use them for both the bars and the new line, so the day named in the text carries the same label as its bar.

A tie needs a defined answer: `maxByOrNull` over the indices keeps the first maximum, so 8 and 8 name the earlier entry in the list, which is probably the older day. The function returns null for an empty list. This code runs in the branch with data, so the fallback to index 0 is there only to satisfy the type. A single day with data gives a peak equal to the total, which is redundant but correct. A list longer than a month could repeat a day label, but the bars already have that same limit.

`PautarScreen` builds the item from `historial` and `chartMetric` and calls `Content()`, and none of that changes. The opening comment says this part shows just the total and a `BarChart`, so it has to mention the peak day too. A Compose UI test should pin the "42" and "Día pico (07): 30" case, a tie resolving to the first entry, and the spend tab showing the dollar sign on both figures.

@@ -3,8 +3,8 @@
  * caller passes in and keeps ownership of. Each time Content composes, it reads historial and
  * chartMetric and builds three label, color and value series from the same days. It picks the
  * series at index chartMetric and draws a tab row whose clicks write that index back. Below the
- * tabs it shows either a message for no data or the summed total plus a BarChart. The caller must
- * keep chartMetric within 0..2.
+ * tabs it shows either a message for no data or the summed total, the peak day with its value and
+ * a BarChart. The caller must keep chartMetric within 0..2.
  */
 package com.example.falalapp.ui.screen
 
@@ -117,19 +117,31 @@
                     val total = cValues.sum()
                     // Only index 2 (spend) gets a dollar sign and formatPeso. Counts are cut down
                     // to a whole number by toLong, so a sum of 41.9 shows as "41", and 12 plus 30
-                    // shows as "42".
-                    val totalStr = if (chartMetric.value == 2) "$" + formatPeso(total) else total.toLong().toString()
+                    // shows as "42". The total and the peak day share this format.
+                    val formatValue = { value: Float ->
+                        if (chartMetric.value == 2) "$" + formatPeso(value) else value.toLong().toString()
+                    }
+                    // Labels keep only the last two characters of fecha. If a fecha ends in "-07",
+                    // its label is "07".
+                    val labels = historial.value.map { it.fecha.takeLast(2) }
+                    // On a tie the first day in the list wins. The list has at least one day here,
+                    // so the fallback index is never used.
+                    val peak = cValues.indices.maxByOrNull { cValues[it] } ?: 0
                     Row(verticalAlignment = Alignment.Bottom) {
-                        Text(totalStr, fontSize = 26.sp, fontWeight = FontWeight.ExtraBold, color = TextPrimary)
+                        Text(formatValue(total), fontSize = 26.sp, fontWeight = FontWeight.ExtraBold, color = TextPrimary)
                         Spacer(Modifier.width(6.dp))
                         Text("$cLabel · total", color = TextSecondary, fontSize = 11.sp, modifier = Modifier.padding(bottom = 5.dp))
                     }
+                    // Día con el valor más alto
+                    Spacer(Modifier.height(2.dp))
+                    Text(
+                        "Día pico (${labels[peak]}): ${formatValue(cValues[peak])}",
+                        color = TextSecondary, fontSize = 11.sp
+                    )
                     Spacer(Modifier.height(12.dp))
-                    // Labels keep only the last two characters of fecha. If a fecha ends in "-07",
-                    // its label is "07".
                     BarChart(
                         values = cValues,
-                        labels = historial.value.map { it.fecha.takeLast(2) },
+                        labels = labels,
                         barColor = cColor
                     )
                 }
